The parameter set can be built from a field, a polynomial and an int array, but only the field can be read back. The coefficient table and the length-prefixed int list are write-only, so any code holding an encoded set must unpack those bytes itself and repeat the width rules buried in the constructor. Let callers get the coefficients and the list entries back as int arrays. Bytes that do not fit the layout, or coefficients that lie outside the field, should fail with IllegalArgumentException, as a bad field does. The encoded bytes and the existing field reading must stay exactly as they are.

The constructor packs three things into byte arrays: the field polynomial, the coefficient table and the int list. Only the first has a way back, through parseField. For the other two, the knowledge needed to unpack them lives in local loops inside the constructor. Anyone who fills an empty instance and wants the numbers has to rediscover how many bytes each one takes, and that is easy to get subtly wrong.

The two widths follow different rules. A coefficient takes one byte per started 8 bits of field degree, so degree 8 gives one byte and degree 13 gives two. A list entry takes as many bytes as the list length minus one needs, with a floor of one. Neither width is stored beside the data. A reader has to derive it, from the field in one case and from the length prefix in the other.

My first decision is therefore to give each width rule a single home that both directions use. I could write the two readers and leave the constructor alone, but then each rule would exist twice, and a later change to one copy would make the class unable to read its own output. The constructor asks the same small width functions as the readers, and the low-byte-first loops become one shared write and one shared read.

That rewrite must not move a byte. For coefficients the old loop starts at 8 and steps up while the degree is larger. The new form yields 1 up to degree 8 and otherwise (degree + 7) / 8, so 9 and 16 both give 2 and 17 gives 3, the same as the loop. For list entries the old branches give 1 for a length of 1, because zero is special-cased, and 1 for an empty list, because minus one is negated to one. The new loop starts at width 1 and grows only while the value exceeds 0xff. Lengths 0, 1 and 256 all give 1, while 257 and 300 give 2, which is what the old code computes.

The direction of the old list loop differs from the table loop: it runs from the highest byte index down, but it stores the byte shifted by i3 * 8 at index i3, so the layout is low byte first as well. One ascending writer covers both. Bits that do not fit the width are still dropped on writing. I keep that, because starting to reject such input in the constructor would be a new failure for existing callers.

A small list shows the gap. For the values 2, 0, 1 the length is 3 and the width is 1, so the constructor produces 03 00 00 00 02 00 01, and it does so before and after. Today nothing in the class turns those seven bytes back into three ints. With the new reader the prefix gives 3, the expected size is 3 * 1 + 4 = 7, which matches, and the result is 2, 0, 1. With 300 entries the width is 2, the array is 604 bytes long, and an entry of 299 sits there as 2B 01.

The coefficient table has no count of its own, so its reader starts from parseField and takes the degree from there. For a field of degree 13, the coefficients 0x1234 and 5 are stored as 34 12 05 00, and reading in steps of two returns 0x1234 and 5. Going through parseField also means a bad field polynomial is refused before its degree is used, with the message that method already has. The cost is a repeat of the irreducibility test on each call, which I accept rather than trusting an unchecked degree.

This leans on one assumption. The constructor sizes the table by the degree of the polynomial's own field, while the reader uses the field that was encoded separately. In a sensible parameter set these are the same field, and callers probably always pass them that way. If somebody passed two different fields, the stored set would be inconsistent already, and the reader cannot repair that. It would either fail or give numbers in the encoded field's width.

For validation, a table whose length is not a multiple of the width cannot be a whole number of coefficients, so it is refused. I also refuse a coefficient with any bit at or above the field degree. In a degree 13 field two bytes leave three spare bits, and 00 20, which is 0x2000, is not a field element even though it fits the bytes. Returning it quietly would push the error into later arithmetic. An empty table yields an empty array, matching what the constructor writes for no coefficients.

The list is checked for shape only. Its prefix must be present and not negative, and the total length must be exactly what the prefix implies. I do the product as a long for a reason: a prefix of 0x40000000 needs four bytes per entry, and in int arithmetic 4 * 2^30 wraps to 0, so a bare four-byte array would look correct and the reader would go on to allocate a billion ints. As a long the expected size is 4294967300, which does not equal 4, and the array is refused.

I considered also rejecting entries that are not below the list length, since the width rule hints at that range. The class describes the data as an int list and the constructor does not enforce any range, so a set it happily writes would then fail to read. I leave that judgement to the caller. Plain int arrays are also the right return type here, because they are exactly what the constructor takes out of its polynomial and key arguments, and the caller can wrap them as needed.

The prefix itself is still written by BitmapUtils.writeIntLe, and my reader assumes low byte first. The name says as much, but it deserves a test. In parseField I swap the hand-written four-byte combination for the shared read, which assembles the same bytes at shifts 0, 8, 16 and 24, so its result does not change. The read of IntegerFunctions.marker stays where it is. The class comment needs to mention the new readers, as it currently names parseField alone.

Tests should pin the exact bytes for the small list, then round trips at lengths 0, 1, 256, 257 and 300, and coefficients at degrees 8, 9 and 13. On the failing side they should cover a three-byte list, a list one byte too long, the 0x40000000 prefix, an odd table length at width two, and a coefficient just past the degree. Each of those should raise IllegalArgumentException rather than an index or memory error.

@@ -2,8 +2,9 @@
  * Holds a parameter set as byte arrays and encodes it as a DER sequence: two ints, the field
  * polynomial, a coefficient table, a length-prefixed int list and an algorithm id. The full
  * constructor turns the field, the polynomial and the int array into these bytes. parseField reads
- * the field back and rejects any polynomial that fails the irreducibility test. The empty
- * constructor leaves every field unset for later filling.
+ * the field back and rejects any polynomial that fails the irreducibility test. parseCoefficients
+ * and parseGenerator read the coefficient table and the int list back. The empty constructor
+ * leaves every field unset for later filling.
  */
 package unnamed;
 
@@ -29,50 +30,25 @@
                 (byte) (fieldSize >>> 24)
         };
 
-        // One byte per started 8 bits of field degree. Degree 8 gives 1 and degree 13 gives 2,
-        // with x ending at 8 or 16.
-        int x = 8, corr = 1;
-        while (p.field.degree > x) {
-            corr++;
-            x += 8;
-        }
-        byte[] pf = new byte[p.coefficients.length * corr];
-        int offset = 0;
+        int width = coefficientWidth(p.field.degree);
+        byte[] pf = new byte[p.coefficients.length * width];
         for (int j = 0; j < p.coefficients.length; j++) {
-            // Each coefficient is written low byte first, x/8 bytes per coefficient. Bits above x
-            // are dropped.
-            for (int i3 = 0; i3 < x; i3 += 8) {
-                pf[offset++] = (byte) (p.coefficients[j] >>> i3);
-            }
+            // Each coefficient is written low byte first, width bytes per coefficient. Bits above
+            // that are dropped.
+            writeLe(pf, j * width, p.coefficients[j], width);
         }
         this.tableBytes = pf;
 
         int[] gen = g.values;
-        // matCorr is the byte width of n - 1. For n = 300, 299 needs two bytes, so it is 2. For n
-        // = 1, the zero case sets it to 1.
-        int matCorr = 0, n = gen.length, d = n - 1;
+        int n = gen.length, matCorr = entryWidth(n);
         int marker = IntegerFunctions.marker;
-        if (d != 0) {
-            if (d < 0) {
-                d = -d;
-            }
-            while (d > 0) {
-                matCorr++;
-                d >>>= 8;
-            }
-        } else {
-            matCorr = 1;
-        }
         // The first four bytes hold n, followed by n entries of matCorr bytes each.
         byte[] matrixBytes = new byte[n * matCorr + 4];
 
         BitmapUtils.writeIntLe(matrixBytes, n, 0);
         for (int j = 0; j < n; j++) {
-            int k = gen[j], os = j * matCorr + 4;
             // Entries are also written low byte first. Bits above matCorr bytes are dropped.
-            for (int i3 = matCorr - 1; i3 >= 0; i3--) {
-                matrixBytes[os + i3] = (byte) (k >>> (i3 * 8));
-            }
+            writeLe(matrixBytes, j * matCorr + 4, gen[j], matCorr);
         }
         this.generatorBytes = matrixBytes;
 
@@ -91,8 +67,7 @@
         if (b.length != 4) {
             throw new IllegalArgumentException("byte array is not an encoded finite field");
         }
-        field.polynomial = (b[0] & 0xff) | (b[1] & 0xff) << 8 | (b[2] & 0xff) << 16 | (b[3] & 0xff)
-                << 24;
+        field.polynomial = readLe(b, 0, 4);
         // The field polynomial must be irreducible: each gcd test below has to yield 1.
         boolean isIrreducible = false;
         // A zero polynomial is never accepted.
@@ -129,6 +104,64 @@
         return field;
     }
 
+    public int[] parseCoefficients() {
+        int degree = parseField().degree, width = coefficientWidth(degree);
+        if (this.tableBytes.length % width != 0) {
+            throw new IllegalArgumentException("byte array is not an encoded polynomial");
+        }
+        int[] coefficients = new int[this.tableBytes.length / width];
+        for (int j = 0; j < coefficients.length; j++) {
+            coefficients[j] = readLe(this.tableBytes, j * width, width);
+            // A field element has no bits at or above the field degree.
+            if (coefficients[j] >>> degree != 0) {
+                throw new IllegalArgumentException("byte array is not an encoded polynomial");
+            }
+        }
+        return coefficients;
+    }
+
+    public int[] parseGenerator() {
+        byte[] b = this.generatorBytes;
+        int n = b.length < 4 ? -1 : readLe(b, 0, 4), matCorr = entryWidth(n);
+        // The product is taken as a long, so a huge n cannot wrap round to a matching length.
+        if (n < 0 || (long) n * matCorr + 4 != b.length) {
+            throw new IllegalArgumentException("byte array is not an encoded int list");
+        }
+        int[] gen = new int[n];
+        for (int j = 0; j < n; j++) {
+            gen[j] = readLe(b, j * matCorr + 4, matCorr);
+        }
+        return gen;
+    }
+
+    // One byte per started 8 bits of field degree. Degree 8 gives 1 and degree 13 gives 2.
+    private static int coefficientWidth(int degree) {
+        return degree > 8 ? (degree + 7) / 8 : 1;
+    }
+
+    // The byte width of n - 1, at least 1. For n = 300, 299 needs two bytes, so it is 2.
+    private static int entryWidth(int n) {
+        int width = 1;
+        for (int d = n - 1; d > 0xff; d >>>= 8) {
+            width++;
+        }
+        return width;
+    }
+
+    private static void writeLe(byte[] out, int offset, int value, int width) {
+        for (int i = 0; i < width; i++) {
+            out[offset + i] = (byte) (value >>> (i * 8));
+        }
+    }
+
+    private static int readLe(byte[] in, int offset, int width) {
+        int value = 0;
+        for (int i = 0; i < width; i++) {
+            value |= (in[offset + i] & 0xff) << (i * 8);
+        }
+        return value;
+    }
+
     @Override
     public Asn1Primitive toPayload() {
         // The element order here fixes the encoding, and any reader must expect the same order.
